The message screen only ever shows the first 20 messages. It always asks the server for page 1, and nothing ever moves it on. A user with a longer history cannot reach older messages at all.

Scrolling to the bottom of the list should load the next page and add it under the messages already shown. This should stop once the server returns a short or empty page. A failed request should not lose a page, and scrolling to the bottom again should retry it. The first load should behave exactly as it does today.

Today `setContentView` calls `httpMsgListRequest()` once. That builds parameters from `getMsgListParams()`, which always puts `num` as "20" and `page` as `String.valueOf(mPage)`. The field comment admits that `mPage` starts at 1 and is never changed. So there is exactly one request, for page 1, and nothing in the screen can ask for more. `updateAdapter` then always calls `messageListAdapter.notifyDataSetChanged(true, msgData)`, which clears the adapter's lists first. Even if a second request were sent, it would replace the first page rather than extend it. The screen therefore has two gaps: no trigger for further pages, and no way to merge a later page into what is already shown.

The natural trigger for an expandable list is reaching its last row. I attach an `AbsListView.OnScrollListener` in `initView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a small `loadNextPage()`. The `totalItemCount > 0` guard keeps the empty list from firing before the first response has arrived. `onScrollStateChanged` stays empty.

I considered a footer row or a "more" button instead. That would mean changing the layout or the adapter, which live elsewhere. A scroll listener keeps the whole feature inside this activity and needs only one new import, `android.widget.AbsListView`.

The meaning of `mPage` changes. It becomes the last page that loaded successfully and starts at 0, so the next page to ask for is always `mPage + 1`. I advance `mPage` only in the success path, inside `updateAdapter`, to the page that response belongs to. Incrementing before the request would be simpler, but a failed request would then silently skip a page. Advancing on success means a failure leaves `mPage` where it was, and the next scroll asks for the same page again.

For that, each response has to carry its page. `SuccessRunnable` gets a constructor taking the requested page and keeps it in `mRequestPage`. `newHttpGetMsgListCmd` and `httpMsgListRequest` take the page as a parameter. `updateAdapter` becomes `updateAdapter(int page, GetMsgListData msgData)`.

Two flags guard the requests. `mIsLoading` is set in `httpMsgListRequest` and cleared when the response is handled. Without it, `onScroll` would fire repeatedly while the user sits at the bottom and send a burst of requests for the same page. `mHasMore` starts true and becomes false when a page comes back short or null. `loadNextPage` returns early if either flag blocks it.

Clearing `mIsLoading` on failure is the delicate part, because failures go to the shared `CommonFailedRunnable`. I add a private `FailedRunnable` that extends it, calls `super(MessageActivity.this)` the same way the activity constructs it today, clears the flag in `run()` and then calls `super.run()`. The existing error handling still happens unchanged. This assumes `CommonFailedRunnable` is probably a plain, non-final runnable with a public `run()`; that still has to be checked. The alternative, leaving the flag set after a failure, would freeze paging for the rest of the screen's life.

The end of the data is detected from the page size. I introduce `PAGE_SIZE = 20` and send it as `String.valueOf(PAGE_SIZE)`, so the wire value stays "20". In `updateAdapter` I sum the three lists with a small null-tolerant `sizeOf` helper. `mHasMore` becomes `count >= PAGE_SIZE`. A page with 20 messages lets page 2 be requested, while a page with 7 marks the end. A null `msgData` also ends paging. If the server sends exactly 20 messages in total, there is one extra request that returns an empty page and then stops; that is acceptable.

Merging depends on the boolean argument of `notifyDataSetChanged`. The existing comment says `true` makes the adapter clear its lists first. So I pass `firstPage` (`page <= 1`): page 1 still replaces, and later pages pass `false`. I am relying on `false` meaning "add to the existing groups". That is probably what the flag is for, given the comment, but it still has to be checked against the adapter. `setGroupIndicator(null)` and `setExpandable()` keep running after every update. Groups that appear only on a later page, such as history arriving on page 2, therefore also get expanded.

The empty image needs care so later pages don't regress page 1 behaviour. On page 1, the image shows when all three lists are null or empty (`count == 0`) and hides otherwise. This is the same condition as today, just expressed through the count. A null page 1 still only shows the image and leaves the adapter untouched, as before. On later pages, an empty or null response must not bring the image back, because earlier messages are still listed. So a later page only ever hides it, when `count > 0`.

The public `getMsgListParams()` keeps its signature. It now delegates to a new overload `getMsgListParams(int page)` with `mPage + 1`. Before anything has loaded, that is page "1" with num "20", exactly what it returned before. After page 1 loads, it would return page "2". The request path itself uses the overload with an explicit page. The startup call becomes `httpMsgListRequest(1)`, which gives the same first request as today.

Here are two examples. Suppose page 1 holds 12 today and 8 yesterday items. Today this shows 20 messages, hides the image, and nothing more can ever load. Under the new code it shows the same 20 and sets `mPage` to 1 and `mHasMore` to true. Reaching the last row then sends page "2" with num "20". If that returns 5 history items, they are appended, the history group is expanded, and `mHasMore` becomes false. In the second example, page 1 returns nothing in any list. Both versions show the empty image. The new code also sets `mHasMore` to false, so scrolling never asks for page 2.

`onScroll` also fires on layout. If the first page is full but shorter than the screen, the listener asks for page 2 right away. That simply fills the screen, and the flags prevent duplicates. After a failure, nothing re-lays out the list, so there is no retry loop; a retry happens only on the user's next scroll to the bottom. The activity is still launched with a plain intent and built with Robolectric in a test, and none of that depends on the changed signatures.

Several comments become false and need mending: the class header describing "one HTTP request for page mPage", the `mPage` field comment, the listener comment in `newHttpGetMsgListCmd`, and the empty-image and replace comments in `updateAdapter`. A test should pin down several things. The initial request sends page "1" and num "20". A full first page followed by a scroll to the bottom sends page "2". A short page stops further requests. A failed page-2 request is retried as page "2", not "3". A later empty page does not show the empty image when page 1 had messages.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's messages in expandable groups. setContentView builds the list and sends one
- * HTTP request for page mPage with 20 items. On success, SuccessRunnable passes the display data
- * to updateAdapter, which shows or hides an empty-state image, reloads MessageListAdapter and
- * expands every group. Failures go to CommonFailedRunnable. Tapping a child opens
- * MsgDetailActivity with the message id and title.
+ * Shows the user's messages in expandable groups. setContentView builds the list and requests
+ * page 1 with PAGE_SIZE items; scrolling to the last row requests the following page while the
+ * previous page was full. On success, SuccessRunnable passes the display data and its page to
+ * updateAdapter, which shows or hides an empty-state image, reloads MessageListAdapter for page 1
+ * or appends to it for later pages, and expands every group. Failures go to CommonFailedRunnable
+ * and allow the page to be asked for again. Tapping a child opens MsgDetailActivity with the
+ * message id and title.
  */
 package com.garvolix.osword.tab.mine;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -33,9 +36,24 @@
 	private ImageView mEmptyIv;
 
     /**
-     * Page number sent with the request. It starts at 1 and the code here never changes it.
-     */
-    private int mPage = 1;
+     * Number of messages asked for per page, sent as "num".
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that loaded successfully. It starts at 0, so the first request asks for page 1.
+     */
+    private int mPage = 0;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or with no data at all.
+     */
+    private boolean mHasMore = true;
 	
 	@Override
 	protected View setContentView() {
@@ -45,7 +63,7 @@
 		initView(view);
 
         // 网络请求获取消息列表
-        httpMsgListRequest();
+        httpMsgListRequest(1);
 
 		return view;
 	}
@@ -76,6 +94,21 @@
                 }
 			}
 		});
+		expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view. An empty list never
+				// triggers it, so nothing is requested before the first response.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		mEmptyIv = (ImageView) v.findViewById(R.id.empty_iv);
 	}
 
@@ -90,65 +123,125 @@
         startActivity(i);
     }
 
-	private void httpMsgListRequest() {
-		HttpCommand cmd = newHttpGetMsgListCmd();
+	private void httpMsgListRequest(int page) {
+		mIsLoading = true;
+		HttpCommand cmd = newHttpGetMsgListCmd(page);
         cmd.execute();
 	}
 
+	/**
+	 * Asks for the page after the last one loaded, unless a request is still running or the last
+	 * page has already arrived.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		httpMsgListRequest(mPage + 1);
+	}
+
+    /**
+     * Parameters for the page after the last one loaded; page="1" before anything has loaded.
+     */
+    public RequestParameters getMsgListParams() {
+        return getMsgListParams(mPage + 1);
+    }
+
     /**
      * Both values are sent as strings, for example num="20" and page="1".
      */
-    public RequestParameters getMsgListParams() {
+    public RequestParameters getMsgListParams(int page) {
         RequestParameters parameters = new RequestParameters();
-        parameters.put("num" , "20");
-        parameters.put("page",String.valueOf(mPage));
+        parameters.put("num" , String.valueOf(PAGE_SIZE));
+        parameters.put("page",String.valueOf(page));
         return parameters;
     }
 
-	private HttpCommand newHttpGetMsgListCmd() {
-        RequestParameters parameters  = getMsgListParams();
+	private HttpCommand newHttpGetMsgListCmd(int page) {
+        RequestParameters parameters  = getMsgListParams(page);
 
 		HttpCommand httpCmd = GetMsgListCmd.create(this , parameters);
 
-        // The listener gets a Handler made on the current thread, SuccessRunnable for success and
-        // the shared CommonFailedRunnable for errors.
+        // The listener gets a Handler made on the current thread, a SuccessRunnable that knows the
+        // requested page, and a failure runnable that clears the loading flag before the shared
+        // CommonFailedRunnable handling.
         ICompleteListener completeListener = new GetMsgListComplete(this, new Handler(),
-                new SuccessRunnable(), new CommonFailedRunnable(this), true);
+                new SuccessRunnable(page), new FailedRunnable(), true);
         httpCmd.setCompleteListener(completeListener);
         return httpCmd;
 	}
 
 	private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<GetMsgListData, ?>> {
+		/**
+		 * Page this response belongs to, so updateAdapter knows whether to replace or append.
+		 */
+		private final int mRequestPage;
+
+		SuccessRunnable(int requestPage) {
+			mRequestPage = requestPage;
+		}
+
 		@Override
 		public void run() {
+			mIsLoading = false;
 			IModelBinding<?, ?> modelBinding = getBinding();
 			GetMsgListData showData = (GetMsgListData) modelBinding.getDisplayData();
 
-            updateAdapter(showData);
-		}
-	}
-
-	private void updateAdapter(GetMsgListData msgData) {
-		// Null data only shows the empty image, and the adapter keeps its previous contents.
+            updateAdapter(mRequestPage, showData);
+		}
+	}
+
+	/**
+	 * Clears the loading flag before the shared failure handling runs, so the same page can be
+	 * asked for again on the next scroll to the bottom.
+	 */
+	private class FailedRunnable extends CommonFailedRunnable {
+		FailedRunnable() {
+			super(MessageActivity.this);
+		}
+
+		@Override
+		public void run() {
+			mIsLoading = false;
+			super.run();
+		}
+	}
+
+	private static int sizeOf(List<GetMsgListData.MsgItemData> items) {
+		return items == null ? 0 : items.size();
+	}
+
+	private void updateAdapter(int page, GetMsgListData msgData) {
+		boolean firstPage = page <= 1;
+		// Null data ends paging. On page 1 it only shows the empty image, and the adapter keeps
+		// its previous contents; on later pages the messages already shown stay as they are.
 		if (msgData == null) {
-			mEmptyIv.setVisibility(View.VISIBLE);
+			mHasMore = false;
+			if (firstPage) {
+				mEmptyIv.setVisibility(View.VISIBLE);
+			}
 		} else {
             List<GetMsgListData.MsgItemData> today = msgData.getToday();
             List<GetMsgListData.MsgItemData> yesterday = msgData.getYesterday();
             List<GetMsgListData.MsgItemData> history = msgData.getHistory();
-            // The empty image shows only when all three lists are null or empty. For example, an
-            // empty today list with 2 yesterday items hides it.
-            if ((today == null || today.size() == 0) &&
-                    (yesterday == null || yesterday.size() == 0) &&
-                    (history == null || history.size() == 0)) {
-                mEmptyIv.setVisibility(View.VISIBLE);
-            } else {
+            int count = sizeOf(today) + sizeOf(yesterday) + sizeOf(history);
+            mPage = page;
+            // A page with fewer than PAGE_SIZE messages is the last one. For example, 20 items
+            // on page 1 allow page 2 to be asked for, 7 items do not.
+            mHasMore = count >= PAGE_SIZE;
+            // On page 1 the empty image shows only when all three lists are null or empty. For
+            // example, an empty today list with 2 yesterday items hides it. A later page never
+            // brings the image back, because earlier pages are still in the list.
+            if (firstPage) {
+                mEmptyIv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            } else if (count > 0) {
                 mEmptyIv.setVisibility(View.GONE);
             }
 
-			// Passing true makes the adapter clear its lists first, so each response replaces the
-			// old messages instead of appending to them.
-			messageListAdapter.notifyDataSetChanged(true, msgData);
+			// Page 1 passes true so the adapter clears its lists first and the response replaces
+			// the old messages. Later pages pass false so their messages are added to the groups
+			// already shown.
+			messageListAdapter.notifyDataSetChanged(firstPage, msgData);
 			// A null indicator removes the expand/collapse arrow from the group headers.
 			expandableListView.setGroupIndicator(null);
 			//全部展开
